The result card binding can only be built by `bind` from a view the caller has already inflated. Every place that shows this card has to inflate `test_result` itself and then call `bind`, and the layout name gets repeated at each site. The usual ViewBinding entry points, `inflate(inflater)` and `inflate(inflater, parent, attachToParent)`, are missing.

I want both entry points added. They should behave the way ViewBinding users expect. A card whose lookup fails must never be left attached to the parent container. Asking to attach without giving a parent should fail clearly, before anything is inflated.

At present the class has one way in: the static `bind(View)`. It walks the root's descendants for fifteen IDs, breaks to the missing-view path at the first one that is absent, and casts the root to `CardView` once both buttons are found. Nothing in the class knows which layout file that root comes from. So a caller must pair the right layout resource with this binding by hand. The nested `StudentTestPerformanceBinding` binds an included card this way. The layout test inflates `R.layout.test_result` through its own helper before calling `bind`. A screen or adapter that wants a standalone result card has to repeat the layout reference and the inflate call itself.

The gap is a missing feature, not a defect in `bind`. The fix is to give the class the two standard static factories. `inflate(LayoutInflater)` inflates with no parent and no attachment. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent so its layout params apply, and adds the root to that parent only when asked. Both end in `bind`. The lookup order, the missing-view message and the cast behaviour therefore stay exactly as they are, and none of the `bind` body needs touching.

The one design decision is the order of binding and attaching. The common pattern inflates with `attachToParent` forced to false, then calls `addView` if the caller asked for attachment, and only then binds. That leaves a broken card in the hierarchy whenever `bind` throws. I prefer to inflate unattached, run `bind` on the detached root, and call `parent.addView(root)` only after `bind` has returned. `bind` only searches the root's own descendants, so it does not care whether the root has a parent yet, and the result is the same.

Edge cases follow from the arguments. If `attachToParent` is true and `parent` is null, `addView` would throw a bare NullPointerException after the inflation work is already done. I check that pair first and throw an IllegalArgumentException saying that attaching needs a parent. The single-argument overload delegates with `null, false`, so it never trips that check. With a non-null parent and `attachToParent` false, the parent only supplies layout params and its children are left alone. I keep `parent` marked `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The other new imports are `android.view.LayoutInflater` and `android.view.ViewGroup`.

For the layout reference I use `R.layout.test_result` from the same `R` that already supplies the IDs. The layout test inflates exactly that resource and then binds it, so the name is right for this binding. Callers of `bind` are unaffected. `StudentTestPerformanceBinding` still calls `bind(cvLastAttemptDone)` and gets the same object back.

Two comments need mending. The class header describes `bind` as the only way the binding is built, so it gains a sentence about the two inflate methods, which always go through `bind`. The `getRoot` javadoc says the root is the same object as `cardView` "when the binding was built by bind". That stays true for the inflate paths, but only because they go through `bind`, so I say that explicitly.

Some examples with concrete values. Today a caller holding an inflater writes the inflate call and `bind` separately, and there is no single call that yields a binding. With the new lines, `inflate(inflater)` returns a binding whose `getRoot()` is the freshly inflated card with no parent, and `cardView` is that same object. Suppose `inflate(inflater, container, true)` runs against a layout variant missing `tv_rank_label`. `bind` throws the NullPointerException whose message ends in `id/tv_rank_label`, and `container` gains no child, because `addView` is never reached. `inflate(inflater, null, true)` throws IllegalArgumentException before inflating anything.

A test should pin down four things. The single-argument form returns a root with no parent, and that root is also `cardView`. The three-argument form with `true` leaves the root's parent equal to the container and increases the child count by one. With `false`, the child count is unchanged. A null parent with `true` throws IllegalArgumentException. The existing layout test can probably switch to calling `inflate` directly as an extra case, keeping its current `bind` case.

@@ -4,16 +4,21 @@
  * a fixed order and breaks to the error path at the first ID that is absent, throwing with that
  * ID's resource name. Otherwise it passes everything to the constructor, which only stores the
  * arguments. The root is cast to CardView partway through the lookups, and that one object is
- * stored both as rootView and as cardView.
+ * stored both as rootView and as cardView. The two inflate methods inflate the test_result layout
+ * and always go through bind; the root is attached to a parent only after bind succeeds, so a card
+ * with a missing view is never left in the hierarchy.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -114,12 +119,40 @@
 
   /**
    * Returns the card root typed as CardView, which is the same object held in cardView when the
-   * binding was built by bind.
+   * binding was built by bind or by either inflate method, since both end in bind.
    */
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the test_result layout with no parent and binds it. The returned root is not attached
+   * anywhere, and no parent layout params are applied.
+   */
+  @NonNull
+  public static TestResultBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the test_result layout against parent and binds it. The layout is always inflated
+   * unattached so that bind runs first; only when bind succeeds and attachToParent is true is the
+   * root added to parent. Asking to attach without a parent fails before anything is inflated.
+   */
+  @NonNull
+  public static TestResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.test_result, parent, false);
+    TestResultBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
